Tapping a category row grays it and clears the others. The code that does this repeats the same statement for every row: eleven nearly identical background resets and an eleven-branch switch that differ only in the row number. Any change to how a row is highlighted has to be copied by hand into many spots, and a slip in one is easy to miss. The highlighting should be expressed once over the rows in category order, and the visible behaviour must stay exactly as it is today. That includes the fact that only rows 1 to 11 take part.

The highlighting method first calls setBackgroundColor with the white colour on frg0_Lin1 through frg0_Lin11, one statement per row. It then switches on the categoryId string with cases "1" to "11", and each case puts the _graybox drawable on the matching row and breaks. Every line is the same apart from the field name and the literal. That is the duplication I want to remove. The fields are named by number and the string ids are those same numbers, so the mapping from id to row is simply position.

Most of the repetition disappears once the rows can be reached by index. I will add a private method that returns the nineteen bound rows as an array in category order, so index i holds row i + 1. I choose a method that builds the array on each call over a field filled in onCreateView because the row fields are reassigned whenever the view is recreated. The onDestroyView comment already says the fields keep pointing at old views until the next rebind. A cached array would go stale after that rebind, or it would need its own refresh step. Building the array from the current fields at call time avoids both problems and costs nothing that matters on a tap.

The odd part of the present behaviour is that rows 12 to 19 are neither cleared nor matched. The doc comment on the method states this openly. This task is a refactor, so I keep it exactly. A loop over all nineteen rows would quietly start clearing and graying rows 12 to 19, and that would be a visible change. I will bound both loops by a named private constant of 11. The limit then stands in one place, and the next person sees it as a deliberate number rather than something implied by where a list of statements happens to stop. The constant is private, so nothing outside the class can come to depend on it.

The reset becomes a loop over indices 0 to HIGHLIGHTABLE_ROWS - 1 that calls setBackgroundColor on each row. I will also look up the white colour once before the loop instead of once per row. ContextCompat.getColor with the same context and resource id returns the same int each time, so the rows get the same colour as before. The comment above the reset explains that setBackgroundColor replaces a drawable background. It stays true and stays where it is.

The match becomes a second loop over the same range. It compares categoryId with String.valueOf(i + 1) and, on the first hit, sets the _graybox drawable on rows[i] and breaks. I keep two loops rather than folding the match into the reset loop so that the order of side effects matches today: every highlightable row is whitened first, and only then is one row grayed. In a single loop that would make no visible difference for valid ids. It would differ for a null id, though, and I want that case to behave exactly as it does now.

Null needs care. A switch on a String throws NullPointerException when the value is null, and the present comment says so. In the new code the first comparison is categoryId.equals(...). A null id therefore still throws NullPointerException, and it still does so after all eleven rows have been whitened, just as the switch did. I will reword the comment to say that equals is what throws. I will not add a null guard, because that is a different behaviour and nothing here asks for it. Every caller passes a literal.

Two examples. For categoryId "3", the present code whitens rows 1 to 11, the switch reaches case "3", and frg0_Lin3 gets _graybox. In the new code both loops run to index 10 at most. The match loop compares "1", "2" and then "3", finds equality at i = 2, grays rows[2], which is frg0_Lin3, and breaks. The result is the same. For categoryId "15", the present code whitens rows 1 to 11 and no case matches, so nothing is grayed and frg0_Lin15 keeps whatever background it had. The new code compares against "1" to "11", finds no match, and leaves row 15 untouched. Again the result is the same.

The string type of the id stays as it is. Changing onCategoryClicked and highlightCategory to take an int would be tidier, but it means touching all nineteen click blocks in setClickListeners. That is a much larger change than the duplication I am targeting. The string form still works cleanly with String.valueOf on the index, so the change stays inside the highlighting code.

I also considered collapsing setClickListeners into a loop over the same array, since each block differs only in its number. That would remove even more lines. It also rewrites every listener and risks mixing up the int catId extra with the string id, which that method's comments take care to separate. I leave that method as it is for now, apart from its doc comment. That comment lists what adding a category requires, and with the new accessor the list must also include an entry in the row array. Otherwise a new row would have a listener but be invisible to highlighting by position.

The doc comment on highlightCategory says it clears rows 1 to 11. That is still true, and I will tie the number to the constant so the two cannot drift apart silently. The constant itself gets a short comment saying that rows above it are never cleared or grayed, which repeats the existing statement about rows 12 to 19 where the limit is defined.

Some things have to keep holding. The array order must match the field numbers exactly, so that rows[i] is frg0_Lin(i + 1). A transposition there would gray the wrong row, and a compiler would not catch it. HIGHLIGHTABLE_ROWS must not exceed the array length, which is 19. The array is read only inside highlightCategory, and that runs only from click listeners set up after ButterKnife.bind, so the fields are never null when it is built.

A test in the existing CategoryTest setup should pin the behaviour down. It should click row 3 and check that frg0_Lin3 has a drawable background while rows 1, 2 and 4 to 11 have a ColorDrawable in white. It should then click row 7 and check that row 3 is white again. It should also click row 15 and check that row 15's background is unchanged while rows 1 to 11 are white. That last case guards the preserved limit, so a later change that quietly widens highlighting to all nineteen rows fails the test.

@@ -40,6 +40,11 @@
      * every instance of this fragment.
      */
     public static JSONArray latestAdsPage;
+    /**
+     * Only rows 1 to this count take part in highlighting; rows above it are never cleared or
+     * grayed.
+     */
+    private static final int HIGHLIGHTABLE_ROWS = 11;
     /**
      * These rows are bound by id from fragment_category in CategoryFragment_ViewBinding, and they
      * are package-private so that class can assign them. Row n stands for category n, from 1 to
@@ -84,12 +89,25 @@
     @BindView(R.id.frg0_Lin19)
     LinearLayout frg0_Lin19;
 
+    /**
+     * Returns the bound rows in category order, so index i holds row i + 1. The array is built on
+     * each call from the current fields, which keeps it in step with a rebind in onCreateView.
+     */
+    private LinearLayout[] categoryRows() {
+        return new LinearLayout[]{
+                frg0_Lin1, frg0_Lin2, frg0_Lin3, frg0_Lin4, frg0_Lin5,
+                frg0_Lin6, frg0_Lin7, frg0_Lin8, frg0_Lin9, frg0_Lin10,
+                frg0_Lin11, frg0_Lin12, frg0_Lin13, frg0_Lin14, frg0_Lin15,
+                frg0_Lin16, frg0_Lin17, frg0_Lin18, frg0_Lin19
+        };
+    }
+
 
     /**
      * Gives each of the nineteen rows the same two-step handler, differing only in the number,
      * which is passed as a String for highlighting and as an int for the activity. This must run
      * after ButterKnife.bind, since the fields are null before it. Adding a category means adding
-     * a row field, a binding line and a block here.
+     * a row field, a binding line, an entry in categoryRows and a block here.
      */
     private void setClickListeners() {
         frg0_Lin1.setOnClickListener(v -> {
@@ -221,7 +239,7 @@
 
 
     /**
-     * Clears rows 1 to 11 to plain white, then puts the _graybox drawable on the row whose id
+     * Clears rows 1 to HIGHLIGHTABLE_ROWS (11) to plain white, then puts the _graybox drawable on the row whose id
      * matches. For example, tapping row 3 whites rows 1 to 11 and grays row 3, so a previously
      * grayed row 7 loses its highlight. Rows 12 to 19 are neither cleared nor matched, so for ids
      * "12" to "19" only the reset takes effect.
@@ -230,54 +248,19 @@
 
         // setBackgroundColor replaces any drawable background, and that is what removes a _graybox
         // left by an earlier tap.
-        frg0_Lin1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin6.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin10.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        frg0_Lin11.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-        // A switch on a String compares with equals, and a null id would throw
-        // NullPointerException; every caller passes a literal.
-        switch (categoryId) {
-            case "1":
-                frg0_Lin1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        LinearLayout[] rows = categoryRows();
+        for (int i = 0; i < HIGHLIGHTABLE_ROWS; i++) {
+            rows[i].setBackgroundColor(white);
+        }
+
+        // Row i + 1 is matched by its number as a String; equals on a null id would throw
+        // NullPointerException, and every caller passes a literal.
+        for (int i = 0; i < HIGHLIGHTABLE_ROWS; i++) {
+            if (categoryId.equals(String.valueOf(i + 1))) {
+                rows[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
                 break;
-            case "2":
-                frg0_Lin2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "3":
-                frg0_Lin3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "4":
-                frg0_Lin4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "5":
-                frg0_Lin5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "6":
-                frg0_Lin6.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "7":
-                frg0_Lin7.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "8":
-                frg0_Lin8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "9":
-                frg0_Lin9.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "10":
-                frg0_Lin10.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
-            case "11":
-                frg0_Lin11.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable._graybox));
-                break;
+            }
         }
     }
 
